In the one-photo picker, picking or unpicking a photo only changes the marks drawn over the cells, yet every cell that is bound again also requests its image again with a fade. Cells have no lasting identity either, so a full refresh can shuffle photos between views. Picking should leave the pictures already on screen alone and only update the marks. A cell whose photo or image path changes must still load the right picture, and an image that failed to load must be tried again at the next refresh. The picker screen should need no change.

The grid has one job after the first layout: when the user picks a photo, the marks over the cells change. The pictures underneath do not. The present onBindViewHolder makes no such distinction. It takes the PhotoVO at the position, starts a Glide request with centerCrop and a 300 millisecond crossFade into holder.imgPhoto, and only then looks at photo.isSelected(). Every bind therefore costs an image request, whatever caused the bind.

The second half of the problem is identity. The constructor takes the list by reference and its comment says that the caller changes flags in that list and then notifies. The picker activity reads a PhotoVO out of getmPhotoList() and sets it back at the same position, so the objects survive a pick. The call that follows is probably notifyDataSetChanged, which I still have to check. Nothing in the constructor turns on stable ids, so on such a full refresh RecyclerView cannot tell which holder belongs to which photo. It sends the visible holders to the pool, keeps only a few of them per view type, and inflates the rest anew. A holder that showed one photo may come back for another.

Glide hides part of this. It skips the fade when the bitmap comes from its memory cache, so the effect is probably visible only when an image has to be fetched again from disk, on a long grid or a device short of memory. The work is wasted in every case, though, and a blank cell followed by a fade right after a tap is the wrong answer to a tap.

I considered a partial bind driven by payloads. That is the usual tool, but it only works if whoever notifies passes the payload, and here the caller notifies. It would need a change in the activity and would do nothing until that happened. Stable ids together with a memory of what each holder shows work with a plain full refresh, so the whole improvement can stay inside the adapter.

Neither half is enough alone. If the holder only remembers its image, a full refresh still deals the holders out at random, and the remembered image rarely matches the new cell. If I only turn on stable ids, each holder returns to its own photo but onBindViewHolder still calls Glide. With both, the holder returns to its cell, finds that the image is the one it already has, and goes straight on to the marks.

For the id I do not want the position, because that says nothing about the photo if the list ever changes order. A hash of the path could collide, and RecyclerView expects ids to be unique. I keep an IdentityHashMap from PhotoVO to Long and hand out the map's size as the next id when a photo is first seen. Entries are never taken out, so a number is never given twice. I use identity rather than an ordinary HashMap because the selected flag changes on these objects, and I do not want to depend on how PhotoVO defines equality. The map keeps a photo alive after it leaves the list, which is small and lasts only as long as the adapter. The one assumption is that the same object does not occupy two positions. The list is probably built with one object per path, and that is worth confirming.

In the holder I store the value last handed to Glide, in a field called loadedModel, since model is Glide's own word for it. The test compares that with photo.getImgPath(), not with the photo object, so a PhotoVO whose path changes is still loaded afresh. A null loadedModel always leads to a load, and so does a photo without a path, which behaves as it does today.

Failure needs care. Today each bind asks again, so a failed image gets another chance. If the holder remembered a path that never arrived, the cell would stay empty through every later refresh. The request therefore gets a RequestListener whose onLoadFailed resets loadedModel to null and returns false, so Glide goes on with its own handling. I set loadedModel before the request starts, because Glide can report a failure synchronously, for instance for a null path, and the reset must come last. A request still running when a rebind arrives is simply left to finish.

Take a photo with path "/a/7.jpg" at position 7 that is already on screen, and suppose the user picks it. Under the present lines the refresh binds some holder to position 7, calls Glide for "/a/7.jpg" and then sets layoutSelect to VISIBLE. Under the new lines RecyclerView finds the same holder by its id, loadedModel is equal to "/a/7.jpg", no request is made, and layoutSelect becomes VISIBLE just the same. If that holder is instead reused for "/a/30.jpg" while scrolling, the two values differ and the image loads with centerCrop and the same 300 millisecond fade as before.

Stable ids must be switched on before an observer is registered, so the call belongs in the constructor. They also allow RecyclerView to run its simple animations on a full refresh, but holders that stay where they are have nothing to animate. The click listener keeps its bind-time position, and since a full refresh still binds every cell, that position is as fresh as it is now.

A test should pin down that getItemId gives the same value for one PhotoVO before and after its selected flag changes, and different values for two photos that share a path. On the bind side, binding the same photo twice should start one request, a changed path should start a second, and a bind after onLoadFailed should start a new one. Each of these binds should still bring the marks up to date.

@@ -1,6 +1,7 @@
 package com.eltazo.herren_dell1.eltazo.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,13 +11,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.eltazo.herren_dell1.eltazo.R;
 import com.eltazo.herren_dell1.eltazo.util.OnItemClickListener;
 import com.eltazo.herren_dell1.eltazo.util.PhotoVO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Photo grid of the one-photo picker (ProfileGalleryActivity). Selection lives in each PhotoVO's
@@ -26,6 +33,8 @@
     private final Activity mActivity;
     private final List<PhotoVO> mPhotoList;
     private final int itemLayout;
+    // Ids by object identity, so a photo keeps its id when its selected flag changes.
+    private final Map<PhotoVO, Long> mItemIds = new IdentityHashMap<PhotoVO, Long>();
     private OnItemClickListener onItemClickListener;
 
     public GalleryAdapter(Activity activity, List<PhotoVO> photoList, int itemLayout) {
@@ -33,6 +42,8 @@
         // Held by reference: the caller changes the flags in this same list and then notifies.
         mPhotoList = photoList;
         this.itemLayout = itemLayout;
+        // Lets a full refresh give each photo back the holder that already shows it.
+        setHasStableIds(true);
     }
 
     public List<PhotoVO> getmPhotoList() {
@@ -65,11 +76,10 @@
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
         PhotoVO photo = mPhotoList.get(position);
-        Glide.with(mActivity)
-                .load(photo.getImgPath())
-                .centerCrop()
-                .transition(new DrawableTransitionOptions().crossFade(300))
-                .into(holder.imgPhoto);
+        // A cell refreshed in place, as after a pick, already has its image: only the overlays change.
+        if (holder.loadedModel == null || !holder.loadedModel.equals(photo.getImgPath())) {
+            loadImage(holder, photo);
+        }
         // Both branches set visibility, because a recycled holder keeps the previous cell's state.
         if (photo.isSelected()) {
             holder.layoutSelect.setVisibility(View.VISIBLE);
@@ -94,9 +104,48 @@
         return mPhotoList.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        PhotoVO photo = mPhotoList.get(position);
+        Long id = mItemIds.get(photo);
+        if (id == null) {
+            // Entries are never removed, so the size is always an unused id.
+            id = (long) mItemIds.size();
+            mItemIds.put(photo, id);
+        }
+        return id;
+    }
+
+    private void loadImage(final PhotoViewHolder holder, PhotoVO photo) {
+        // Set before the request starts, because a request can fail at once and reset it.
+        holder.loadedModel = photo.getImgPath();
+        Glide.with(mActivity)
+                .load(photo.getImgPath())
+                .centerCrop()
+                .transition(new DrawableTransitionOptions().crossFade(300))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Forget the image, so that the next bind asks for it again.
+                        holder.loadedModel = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.imgPhoto);
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgPhoto;
         public RelativeLayout layoutSelect, layoutSelect_no;
+        // What Glide was last asked to load into imgPhoto; null when nothing was or the load failed.
+        private Object loadedModel;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
